Attachment types come out wrong for some very ordinary inputs. A web image whose address carries a query string or fragment, such as a link ending in ".jpg?w=200", is classified as a plain URL rather than an image. A video link ending in ".mp4?t=10" is likely classified as a URL too. An existing local folder is classified as an image. The type is fixed when the attachment is built and is written to JSON, so these mistakes stick. Classification should depend only on the extension of the last name in the path or URL, ignoring a URL's query and fragment.

getPathType decides an attachment's type from a string. It is the only place a type is worked out. The constructor calls it on m_hyperPath.toString(), and readJSON takes the stored type unchanged. Whatever getPathType gets wrong is therefore written into every saved JSON object and comes back on every load. Callers then act on that type: they filter attachments by IMAGE or VIDEO and show it in display strings. A wrong answer here shows up as a missing photo or video further on.

The present logic has three steps. First it asks IRvFileExt.RvFileExt("mp4") whether the whole string has an mp4 extension. Then it wraps the whole string in a java.io.File and passes it to a swing FileNameExtensionFilter that accepts bmp, jpg, jpeg and png. Otherwise it falls back to HyperPath.toValidUrl to decide between URL and UNKNOWN. The second step causes two separate problems.

The first problem is that FileNameExtensionFilter.accept returns true for any File that is a directory, whatever its name. This is documented behaviour of the swing filter, which exists to let file choosers navigate into folders. So if the string names an existing local folder, the attachment is classified as IMAGE. The filter also checks the real filesystem, which means the same string can be classified differently on different machines. A classification that gets saved should not depend on what happens to exist on disk when it is made.

The second problem concerns URLs. The filter takes the text after the last dot of the File's name. For "https://host/a.jpg?w=200", File turns the string into something whose name is "a.jpg?w=200". The extension found is then "jpg?w=200", which is not in the list, so the filter rejects it. toValidUrl probably accepts the string, and the attachment becomes URL. The mp4 check also receives the full string including the query, so "https://host/clip.mp4?t=10" is probably missed as well, depending on how RvFileExt tests the suffix. Image links with sizing or token parameters are common, and the photo panel builds attachments directly from URIs, so this is a realistic case.

One option is to keep the swing filter and add a directory check before calling it. That would fix folders but not query strings. It would also keep a filesystem lookup inside what should be a pure string function. I prefer to stop using the filter altogether. I will extract the last name segment myself, take its extension, and compare it against a fixed set of image extensions. The rule for what counts as an extension matches the filter's: the last dot must not be the first character and must not be the last one, and the comparison ignores case. That way the change does not reclassify names that were handled correctly before, such as "photo.JPG" or a hidden file called ".png".

For the video check I keep IRvFileExt.RvFileExt("mp4"). I only change its input: it receives the cleaned last segment instead of the raw string. RvFileExt probably tests the trailing extension, so for a plain "clip.mp4" the result is the same as today. Swapping it for a local set would risk changing behaviour I cannot fully vouch for, such as its case handling.

Cutting off the query and the fragment should only happen for URLs. On Windows a local file name may contain '#', and a name like "C:\shots\set#2.png" must not lose its tail. So getFileName first asks HyperPath.isURL, which readJSON already calls in the same static way, and only then cuts at '?' and '#'. It cuts at '?' first and then at '#'. That also handles the unusual "a.jpg#x?y", because what is left after the '?' cut still gets its fragment removed. After that, the last segment is whatever follows the last '/' or '\\'. This covers both URL paths and Windows paths, whatever platform the program runs on.

Worked examples make the difference concrete. "https://host/a.jpg?w=200" is URL today; afterwards getFileName gives "a.jpg", getExtension gives "jpg", and the result is IMAGE. A local folder "C:\photos" is IMAGE today if it exists. Afterwards its last segment "photos" has no extension, so the mp4 and image checks fail and the toValidUrl fallback decides, exactly as it does today for any other path without an extension. A plain "C:\pics\cat.png" stays IMAGE, and "https://example.org/page" stays URL.

There are a few edge cases. A URL ending in a slash, such as "https://host/", yields an empty segment. getExtension returns an empty string for it, which is never in the image set, so it falls through to URL as before. A name ending in a dot, such as "a.", has no extension under either the old or the new rule. For a file URI, HyperPath.toString may return something like "file:/C:/a.png". Its last segment is "a.png" whether or not isURL treats it as a URL, so it stays IMAGE. Percent-encoded characters are not decoded. An encoded dot in a name is too rare to justify the extra work.

The change is confined to getPathType and two new private helpers. I add a private static IMAGE_EXTENSIONS set next to the enum. The imports of java.io.File and FileNameExtensionFilter are no longer used, so I drop them and add java.util.Locale and java.util.Set. Set.of is available because the file already uses var. Lower-casing uses Locale.ROOT so that a Turkish default locale cannot turn "JPG" into something unexpected. The public signature of getPathType stays the same, and so do the constructor, writeJSON and readJSON. The stored JSON format is untouched. Attachments saved with a wrong type keep it on reload, because readJSON deliberately does not recompute, and changing that is a separate decision.

Callers will notice two differences. Image and video links with a query or fragment now get IMAGE or VIDEO instead of URL, so filters that ask for those types will now find such attachments. And an existing folder path is no longer reported as IMAGE. Both follow directly from the task and are the point of the fix.

Tests should fix the following behaviour. getPathType returns IMAGE for "https://host/a.jpg?w=200" and for "https://host/a.PNG#top". It returns VIDEO for "https://host/clip.mp4?t=10", assuming RvFileExt matches "clip.mp4". It keeps IMAGE for "C:\shots\set#2.png", because '#' is only stripped from URLs. It returns IMAGE for "photo.JPG" and not IMAGE for ".png". A test should create a temporary directory and check that its absolute path does not come back as IMAGE. Finally, null and empty input must still give UNKNOWN.

@@ -6,13 +6,13 @@
  */
 package io.files;
 
-import java.io.File;
 import java.net.URI;
 import java.nio.file.Path;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
-import javax.swing.filechooser.FileNameExtensionFilter;
 
 import rv3D.NotNull;
 
@@ -34,6 +34,11 @@
 	public enum AttachmentType {
 		IMAGE, VIDEO, URL, UNKNOWN
 	}
+
+	/**
+	 * Extensions classified as images, compared in lower case.
+	 */
+	private static final Set<String> IMAGE_EXTENSIONS = Set.of("bmp", "jpg", "jpeg", "png");
 
 	/**
 	 * An empty caption is left out of the JSON entirely.
@@ -131,22 +136,58 @@
 		readJSON(from);
 	}
 
+	/**
+	 * Classifies a path or URL by the extension of its last name segment. For URLs the query and
+	 * fragment are ignored, so "https://host/a.jpg?w=200" is an image. The test works on the
+	 * string alone and never looks at the filesystem, so a directory is not taken for an image.
+	 */
 	public static AttachmentType getPathType(final String path) {
 		if (RvUtil.isNullOrEmpty(path)) {
 			return AttachmentType.UNKNOWN;
 		}
-		if (new IRvFileExt.RvFileExt("mp4").isFileExtension(path)) {
+		final String name = getFileName(path);
+		if (new IRvFileExt.RvFileExt("mp4").isFileExtension(name)) {
 			return AttachmentType.VIDEO;
-		} else {
-			if (new FileNameExtensionFilter("Image", "bmp", "jpg", "jpeg", "png").accept(new File(path))) {
-				return AttachmentType.IMAGE;
-			} else {
-				if (HyperPath.toValidUrl(path) != null) {
-					return AttachmentType.URL;
-				}
-			}
+		}
+		if (IMAGE_EXTENSIONS.contains(getExtension(name))) {
+			return AttachmentType.IMAGE;
+		}
+		if (HyperPath.toValidUrl(path) != null) {
+			return AttachmentType.URL;
 		}
 		return AttachmentType.UNKNOWN;
 	}
 
+	/**
+	 * Returns the last name segment of a path or URL. The query and fragment are cut off only for
+	 * URLs, because '#' may be part of a local file name.
+	 */
+	private static String getFileName(final String path) {
+		String name = path;
+		if (HyperPath.isURL(name)) {
+			final int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			final int fragment = name.indexOf('#');
+			if (fragment >= 0) {
+				name = name.substring(0, fragment);
+			}
+		}
+		final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+		return name.substring(slash + 1);
+	}
+
+	/**
+	 * Returns the lower-case extension of a name, or an empty string when there is none. A leading
+	 * dot alone, as in ".png", does not count as an extension.
+	 */
+	private static String getExtension(final String name) {
+		final int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+	}
+
 }
